The update check reads the first item of the SkyLink files feed too fragilely. It takes the title and link from the single event that follows each start tag. A title split into several character events, such as one holding an escaped ampersand, comes back cut short. An empty element or a comment makes the check fail with a cast error instead of giving text. Separately, if the first item lacks a field, the value is silently taken from a later item, which mixes two files. The check should return the full text of the first item's own fields, and only those.

Today `findUpdate` walks the StAX event stream and sets `inItem` once it meets an `item` start tag. For `title` and `link` it calls `reader.nextEvent().asCharacters().getData()`, so it trusts that exactly one character event follows the start tag and that this event holds the whole text. For `description` it loops until the matching end tag, but it still calls `asCharacters()` on every event in between. Both assumptions are weaker than the StAX contract. A parser that does not coalesce may hand text over in several Characters events, and the text of an element may be empty.

The concrete failures follow from that. Take `<title>SkyLink 1.2 &amp; fixes</title>`. A non-coalescing reader may report this as "SkyLink 1.2 ", "&" and " fixes". The present code keeps only "SkyLink 1.2 " and then treats the remaining events as ordinary stream events. An empty `<title></title>` or `<title/>` puts an EndElement right after the start tag, and `asCharacters()` on it throws a ClassCastException. That is not an IOException or an XMLStreamException, so it is not the error the method declares. Inside the description, any comment or nested element hits the same cast.

The second weakness is in the item boundary. `inItem` is set but never acts on the end of the item, and the early `break` only fires once all three values are non-null. If the first item has no `description`, the loop runs on into the second item and takes that item's description. The method then also returns that item's title and link whenever they come before its description, replacing the first file's. The documented promise is the first listed file, so reading must stop when the first item closes.

For the text I want one private helper that is called right after a start tag has been consumed. It gathers every Characters event up to the end tag that closes that element and returns the joined string, which is empty when there was none. It keeps a depth counter: a nested start element raises it and an end element lowers it, and only an end element at depth zero ends the read. That lets it stop at the right place without comparing names, so it does not need the element name at all. Comments, processing instructions and other non-character events are skipped instead of cast. The loop also checks `reader.hasNext()`, so a truncated feed ends the read instead of throwing NoSuchElementException from `nextEvent`. All three fields then go through the same path, and the hand-written description loop with its `desc += ...` concatenation disappears.

I considered setting `XMLInputFactory.IS_COALESCING` on the factory, which the existing `setProperty` call already suggests. It would fix the split-text case, but an empty element would still put an EndElement directly after the start tag, and a comment would still break the description loop. Coalescing is a required property for implementations. The helper handles all these cases, so I leave the factory setup alone.

For the boundary, the main loop checks, before looking for start tags, whether `inItem` is set and the current event is the end of an `item` element. If so, it breaks. The existing early exit once title, link and description are all set stays as it is. The new check only matters when the first item is incomplete. Channel-level `title` and `link` still come before any item, so the flag keeps excluding them just as the existing comment says.

Several results change in ways a caller can notice. A split title or description now comes back whole. An empty title gives "" instead of a ClassCastException. If the first item has no `link`, `link` stays null, and `new URL(link)` throws a MalformedURLException. That is an IOException, which the client already catches and reports as "Could not read the update feed", and that is more honest than pointing at another file's page. If the first item has no description, `UpdateInformation` gets a null description instead of a borrowed one. Whitespace-only Characters events inside an element are still kept, as the old description loop kept them, so a description's text is the same as before when it arrived as plain characters. URL parsing already trims surrounding whitespace from the link.

Another example shows the fix for the second weakness. Take a feed whose first item has a title and link but no description, followed by a second item with a description "Bug fixes". The present code returns the second item's title and link with "Bug fixes" when they come before its description. The new code stops at the first `</item>` and returns that title and link with a null description. A well-formed first item with all three fields still triggers the same early break, so the common case reads exactly as far into the feed as before.

Tests should feed the parsing through a small in-memory RSS document. They should cover an escaped ampersand in the title, an empty title element, a comment inside the description, and a first item missing its description ahead of a complete second item. They should check that the returned fields come only from the first item and match its full text.

@@ -44,6 +44,12 @@
 		boolean inItem = false;
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
+			// Only the first item is read; once it is closed, fields it lacks stay unset instead
+			// of being taken from a later item.
+			if (inItem && event.isEndElement()
+					&& event.asEndElement().getName().getLocalPart()
+							.equals("item"))
+				break;
 			if (event.isStartElement()) {
 				String name = event.asStartElement().getName().getLocalPart();
 				// The channel's own title and link come before any item, so the flag keeps them
@@ -51,27 +57,14 @@
 				if (name.equals("item"))
 					inItem = true;
 				if (inItem) {
+					// Each field's text is read up to its own end tag, as the parser may split it
+					// into several character events or give none at all.
 					if (name.equals("title")) {
-						// Takes the single event right after the start tag as the text.
-						title = reader.nextEvent().asCharacters().getData();
+						title = readText(reader);
 					} else if (name.equals("link")) {
-						link = reader.nextEvent().asCharacters().getData();
+						link = readText(reader);
 					} else if (name.equals("description")) {
-						// Starts from an empty string so that character events can be appended to
-						// it until the description's end tag.
-						desc = "";
-						while (true) {
-							XMLEvent ev = reader.nextEvent();
-							if (ev.isEndElement()
-									&& ev.asEndElement().getName()
-											.getLocalPart()
-											.equals("description")) {
-								break;
-							} else {
-								desc += ev.asCharacters().getData();
-							}
-						}
-
+						desc = readText(reader);
 					}
 					// Stops reading at the first item once all three values are set.
 					if (title != null && link != null && desc != null)
@@ -83,4 +76,32 @@
 		url = new URL(link);
 		return new UpdateInformation(title, url, desc);
 	}
+
+	/**
+	 * Reads the text of the element whose start tag was just read, up to its end tag<br>
+	 * Character events are joined; other events, such as comments, are skipped
+	 * 
+	 * @param reader
+	 *            the reader, positioned right after the start tag
+	 * @return the joined character data of the element, or an empty string
+	 * @throws XMLStreamException
+	 */
+	private static String readText(XMLEventReader reader)
+			throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (reader.hasNext()) {
+			XMLEvent ev = reader.nextEvent();
+			if (ev.isStartElement()) {
+				depth++;
+			} else if (ev.isEndElement()) {
+				if (depth == 0)
+					break;
+				depth--;
+			} else if (ev.isCharacters()) {
+				text.append(ev.asCharacters().getData());
+			}
+		}
+		return text.toString();
+	}
 }
